Deleting a tickler event can be sent twice. Nothing stops a second delete request from going out while the first is still waiting for its reply. A quick double tap on the event detail screen then sends two deletes for the same event. The second one probably comes back as an error, and the user sees a failure report even though the event was deleted. A second delete issued while one is pending should be refused without sending anything, and the caller should be told whether its request went out. Screens should also be able to ask whether a delete is still in progress, so they can disable the delete control.

Today getDeleteTicklerEvent builds the headers for the DeleteTicklerEvent path, creates the call through Singleton, enqueues it and returns void at once. The object keeps no record that a request is outstanding. Each call to getDeleteTicklerEvent therefore produces a new POST, no matter how many are already pending. The only state the instance holds is the listener field, and the callbacks read it when the reply arrives.

For most endpoints sending a request twice is harmless, but a delete is not. If the same model is posted twice in quick succession, the first request removes the event. The second one probably gets a non-200 status from the server because there is nothing left to delete. That reply takes the else branch in onResponse, which calls UtilsClass.invalidRequset and then onResultFail. So the user gets an error for an action that actually worked. The event detail fragment creates a DeleteTicklerEvent, sets a listener and calls getDeleteTicklerEvent. A repeated tap on its delete control would probably either reach the same instance again or a fresh one. This change covers the first case. A screen that creates a new instance per tap can use the new progress query to disable its control.

I want the class to remember that its request is in flight and to refuse a second one until the first has finished. A private boolean, requestPending, does this. getDeleteTicklerEvent checks it first and returns false without building headers or touching Singleton when it is set. Otherwise it sets the flag and enqueues as before, and returns true. onResponse and onFailure both clear the flag. A public isDeleteInProgress exposes the flag so the screen can grey out its button. Changing the return type from void to boolean is source-compatible for the existing caller, which calls the method as a plain statement and ignores the result.

The code itself suggests two other options. The first is to keep the Call in a field and cancel the earlier request when a new one comes in. That is the wrong behaviour for a delete. The first request may already have reached the server, and cancelling it only makes the client report a failure for work that happened. Cancellation also goes through onFailure, which would call invalidRequset and onResultFail, and that is exactly the noise I am trying to avoid. The second option is to queue the second request and send it after the first finishes. That guarantees the duplicate still goes out. Refusing it is the simplest choice and matches what the user meant.

Where the flag is set matters. I set it only after the Call object has been created, right before enqueue. If header building or Singleton.getInstance throws, the flag stays false and the instance can still be used, instead of being stuck in a pending state with no callback ever coming to clear it. In the callbacks I clear the flag on the first line, before invalidRequset or the listener runs. That way a listener that starts another request from inside onResultSuccess or onResultFail is not refused, and an exception thrown by the listener cannot leave the flag set. On Android, Retrofit probably delivers both callbacks on the main thread, where the fragment also calls getDeleteTicklerEvent. So a plain field without synchronisation should be enough. I note that assumption in the field's comment.

Here are two examples. Suppose the screen calls getDeleteTicklerEvent twice with the same model before any reply arrives. Today two POSTs are sent. The first returns 200 and reaches onResultSuccess. The second probably returns an error, which reaches invalidRequset and then onResultFail with that code. With the guard, the first call returns true and sends one POST. The second call returns false and sends nothing. The 200 reply clears the flag and reaches onResultSuccess exactly once. In the second example, a request fails with a timeout. onFailure clears the flag and then reports as before, with the call's hash code in the code slot. A retry made afterwards returns true and is sent normally.

Some comments have to change with the behaviour. The header comment says the method enqueues and returns at once. It now has to say that it returns true, and that a call made while an earlier one is pending sends nothing and returns false. The interface comment promises that each request ends in exactly one callback. That stays true only for requests that are actually sent. A refused call produces no callback, and the comment should say so, so nobody waits for a reply that will never come. The comments about the 200 check and about onFailure stay accurate.

Nothing else changes for a single request: the path, the POST method, the success test on exactly 200, the arguments passed to invalidRequset and onResultFail, and the order of those calls. The listener setter is unchanged, including its rule that null is ignored.

A test should pin down several things. A second call before the reply returns false and enqueues nothing. isDeleteInProgress is true between enqueue and callback, and false afterwards on both the response path and the failure path. A listener that calls getDeleteTicklerEvent from inside onResultSuccess or onResultFail gets true back. An exception while building the call leaves isDeleteInProgress false.

@@ -2,8 +2,10 @@
  * Posts a GetTicklerEventsModel to the DeleteTicklerEvent endpoint asynchronously and reports the
  * outcome to one listener. The caller registers an OnDeleteTicklerEvent, then calls
  * getDeleteTicklerEvent, which builds headers for the path and POST method, enqueues the call and
- * returns at once. A 200 reply goes to onResultSuccess. Any other status, or a transport error, is
- * passed first to UtilsClass.invalidRequset and then to onResultFail.
+ * returns true at once. While that call is still waiting for its reply, further calls send nothing
+ * and return false, so the same event cannot be deleted twice by a repeated tap. A 200 reply goes
+ * to onResultSuccess. Any other status, or a transport error, is passed first to
+ * UtilsClass.invalidRequset and then to onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -22,7 +24,8 @@
 public class DeleteTicklerEvent {
 
     /**
-     * When a listener is set, each request ends in exactly one call to one of these two methods.
+     * When a listener is set, each request that is actually sent ends in exactly one call to one of
+     * these two methods. A call refused because another request is pending produces no callback.
      */
     public interface OnDeleteTicklerEvent {
         void onResultFail(int code, String url, String header, String errormessage);
@@ -37,6 +40,19 @@
     OnDeleteTicklerEvent onDeleteTicklerEvent;
 
     /**
+     * True from the moment a delete request is enqueued until its reply or failure arrives. It is
+     * read and written on the thread that calls getDeleteTicklerEvent, where the callbacks also run.
+     */
+    private boolean requestPending;
+
+    /**
+     * Lets a screen disable its delete control while a request is on its way.
+     */
+    public boolean isDeleteInProgress() {
+        return requestPending;
+    }
+
+    /**
      * Null is ignored, so an existing listener cannot be cleared this way.
      */
     public void setOnResultListener(OnDeleteTicklerEvent mlistener) {
@@ -46,14 +62,25 @@
         }
     }
 
-    public void getDeleteTicklerEvent(final Context mContext, GetTicklerEventsModel model) {
+    /**
+     * Sends the delete request and returns true, or returns false without sending anything when
+     * an earlier request from this instance is still waiting for its reply.
+     */
+    public boolean getDeleteTicklerEvent(final Context mContext, GetTicklerEventsModel model) {
+        if (requestPending) {
+            return false;
+        }
         final HeaderUtils headerUtils = new HeaderUtils();
         Call<GetTicklerEventsModel> mCall = Singleton.getInstance(mContext,true)
                 .DeleteTicklerEvent(headerUtils.getHeaders(mContext, "/MyUnitBuzzCalendar/DeleteTicklerEvent", ApplicationConfig.POST_METHOD),model);
 
+        // Set only once the call exists, so a failure while building it leaves the instance usable.
+        requestPending = true;
         mCall.enqueue(new Callback<GetTicklerEventsModel>() {
             @Override
             public void onResponse(Call<GetTicklerEventsModel> call, Response<GetTicklerEventsModel> response) {
+                // Cleared before anything else runs, so the listener may start another request.
+                requestPending = false;
                 // Only exactly 200 counts as success, so a 201 or 204 takes the else branch and
                 // reaches onResultFail with that code. A 200 whose body parsed to nothing passes
                 // null to onResultSuccess.
@@ -76,12 +103,13 @@
                 // Connection, timeout and parse errors land here with no HTTP status, so the
                 // call's hash code goes in the code slot. String.valueOf turns a null message into
                 // the text "null" for the listener, while invalidRequset receives the raw value.
+                requestPending = false;
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onDeleteTicklerEvent != null)
                     onDeleteTicklerEvent
                             .onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
-
+        return true;
     }
 }
